In the recommended store rows, only the follow button has its own tap callback. A screen cannot tell which of the three goods pictures was tapped, so it cannot open that item. Let screens optionally receive taps on a goods picture, with the store and which item it was. Empty picture slots must not react, and screens that do not ask for this must behave as now.

While binding a row, the click listener I see being attached goes on tv_attention, and the only setter beside it is setOnItemViewClickListener. The pictures in iv1, iv2 and iv3 get nothing comparable, so a screen that wants to open a particular item has no signal to work from. A tap on the row as a whole could identify the store at best, not the item.

I add a separate listener rather than widening the existing one. CollectStoreFragment already passes an OnItemClickListener to setOnItemViewClickListener, and changing what arrives there would mix follow taps with goods taps. Registering the three image ids through the base adapter's child click support would be another route, but each screen would then have to map view ids to goods and filter out empty slots itself. The new callback hands over the bound ListBean and a zero-based index, so the receiver can read the item from getGoods_list() directly, without translating a row position.

Two details matter. Calling setOnClickListener makes a view clickable, so attaching anything when no goods listener is set would let the pictures swallow taps that now pass to the row; the whole step is therefore skipped in that case. Rows are also recycled, so a holder that showed three goods may next show one. For that reason clickability is set for every slot on each bind, after the listener is attached, and is false where the index is not below the list size. Each row keeps the listener present when it was bound, so the setter has to be called before rows are bound, and its comment says so.

Take a store with two goods. Tapping its second picture gives the screen no goods callback today; with a listener set it receives onGoodsClick(info, 1), while the third slot is not clickable and reports nothing. A store with five goods still yields only indexes 0 to 2. A test should pin down both cases, rebinding one holder from three goods to one, and that without a goods listener the clickable state of the pictures is left alone.

@@ -59,6 +59,18 @@
         }else {
             baseViewHolder.setText(R.id.tv_attention, R.string.attentions);
         }
+        // Without a goods listener the images are left alone, so their taps still reach the row.
+        final OnGoodsClickListener goodsListener = onGoodsClickListener;
+        if(goodsListener!=null) {
+            int[] goodsViewIds = {R.id.iv1, R.id.iv2, R.id.iv3};
+            for(int i = 0; i < goodsViewIds.length; i++) {
+                final int goodsIndex = i;
+                View goodsView = baseViewHolder.getView(goodsViewIds[i]);
+                goodsView.setOnClickListener(view -> goodsListener.onGoodsClick(info, goodsIndex));
+                // setOnClickListener turns clickable on, but a slot without goods must not react.
+                goodsView.setClickable(i < info.getGoods_list().size());
+            }
+        }
         baseViewHolder.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +81,18 @@
         });
     }
 
+    // goodsIndex is the zero-based place of the tapped goods in info.getGoods_list().
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CollectStoreRecommendBean.Data.ListBean info, int goodsIndex);
+    }
+
+    protected OnGoodsClickListener onGoodsClickListener;
+
+    // Call this before rows are bound; a bound row keeps the listener it was bound with.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     public void setOnItemViewClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
